The range-edit test only covers raising the normal maximum well past the 100 mg/dL reading. A fault that turned the reading normal after any saved edit would still pass. The test should also cover a higher maximum the reading still exceeds, where the label must stay pre-diabetes.

The test starts from a 100 mg/dL before-meal reading labelled pre-diabetes, raises the normal maximum to 110 and waits for the detail's label to read normal. That only exercises a new limit above the reading. If saving a range relabelled the reading as normal without comparing 100 to the new maximum, the test would still succeed. The missing case is an edit that raises the limit without reaching the reading.

I use 99 for that case, because it is the whole number just below the reading. I avoid exactly 100, since whether the maximum is inclusive has to be checked in the classification code first. With 99 saved, 100 is still above the limit, so pre-diabetes is the right label. With 110 saved afterwards, 100 is inside the range and the label should become normal. Today only the 110 outcome is checked, so a faulty relabel at 99 goes unnoticed, whereas the new assertion fails on it.

I put the 99 step before the existing 110 step in the same test rather than in a second test. The edited types are stored through the repository, and whether they survive into another test is something I would have to check first. Running both steps on one detail also shows that an edit which changes nothing for the reading does not prevent a later one from relabelling it.

The order of the waits matters. The label already reads pre-diabetes before the save, so polling for that text would succeed at once and prove nothing. I therefore wait until the before-meal row shows 72.0 and 99.0, which shows that the edit has reached the list, and only then assert the label. I also wait until no EditRangeDialog is left in the child manager, so that the 110 step picks up a newly opened dialog and not the one being dismissed. This relies on Save closing the dialog, which it probably does. The header comment mentions only 110, so it has to describe both values.

@@ -1,8 +1,9 @@
 /*
  * Checks that editing a meal type's target range relabels a reading already saved. A 100 mg/dL
  * before-meal reading opens in its detail as pre-diabetes. The test then walks from the detail to
- * the edit screen, the range list and that row's dialog, and raises the normal maximum to 110. It
- * waits for the same detail's label to read normal. BloodSugarData.ranges is a shared global, so
+ * the edit screen, the range list and that row's dialog, and raises the normal maximum twice. At 99
+ * the label must stay pre-diabetes, and at 110 the same detail's label must come to read normal.
+ * BloodSugarData.ranges is a shared global, so
  * it is captured when the test instance is built and restored after each test.
  */
 package app.ui.sheets
@@ -73,6 +74,20 @@
         edit.binding.btnEditRange.performClick()
         val ranges = idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<EditRangeBloodSugarFragment>().singleOrNull() }
         val beforeMeal = app.getString(R.string.str_str_before_meal)
+
+        // A maximum of 99 is still below the 100 mg/dL reading, so saving it must not relabel the reading.
+        idleUntil { rangeRow(ranges, beforeMeal) }.binding.frameIcon.performClick()
+        val lowDialog = idleUntil { ranges.childFragmentManager.fragments.filterIsInstance<EditRangeDialog>().singleOrNull() }
+        lowDialog.binding.edtNormal.setText("99")
+        idle()
+        lowDialog.binding.btnSave.performClick()
+        // The label already reads pre-diabetes, so the row's new range is what shows that the edit arrived.
+        val lowRange = app.getString(R.string.str_str_range_value, "72.0", "99.0")
+        idleUntil { rangeRow(ranges, beforeMeal)?.takeIf { it.binding.unitText.text.toString() == lowRange } }
+        // The first dialog must be gone, or the lookup below could find it again.
+        idleUntil { ranges.childFragmentManager.fragments.none { it is EditRangeDialog }.takeIf { it } }
+        assertEquals(app.getString(R.string.str_str_pre_diabetes), detail.binding.tvLabel.text.toString())
+
         // rangeRow stays null until the "before meal" row is laid out. frameIcon is the row's edit
         // button.
         idleUntil { rangeRow(ranges, beforeMeal) }.binding.frameIcon.performClick()
